When a load of the recommended, followed or extension list fails in transport, the screen gets the same argument-free signal whichever list it was, and for the paged lists nothing says which page is missing. A screen cannot offer a retry that asks only for what was lost. We want the presenter to say whether any loads are outstanding after such a failure, and to repeat exactly those on request, telling the caller if there was nothing to repeat. Asking for a page again should drop outstanding failures from that page onwards. Existing loads must otherwise behave as today.

All three loaders treat a transport failure the same way: onFailure goes through ifViewAttached and calls view.resolveView() with no arguments. The class comment says as much, that a failure in any of the three ends in resolveView. The view learns that something did not arrive, and that is all it learns. Neither the Call nor the Throwable handed to onFailure is passed on, and neither is the page.

That matters because a screen can have several loads running at once. The fragment that uses this presenter calls loadRecommended, loadFollowed(page) and loadExtension(page) on the same instance. If two of those fail, it gets two identical resolveView calls. To recover it has to reload everything, or keep its own record of outstanding requests and guess which of them a given signal belongs to.

The presenter is the one place where the missing facts are at hand. Inside each onFailure the list is known from the method it sits in, and page is still in scope for the two paged loaders. So I let the presenter remember what failed and offer two methods: hasFailedLoads, which answers whether anything is outstanding, and retryFailedLoads, which asks for it again.

The alternative the code suggests first is to give resolveView parameters, or to add a richer failure method to PostListView. That changes a contract that other classes probably implement, and it pushes bookkeeping into every screen. Keeping the record here leaves the view contract alone, and a screen that never calls the new methods sees the same calls on its view as now.

For the record itself a boolean is enough for the recommended list, since that loader takes no page. The two paged lists each get a sorted set of page numbers. A set means that a page failing twice is held once, and sorting means a retry asks for lower pages first. A single last-failed field would be smaller, but it would lose the first failure as soon as a second one came in.

Take loadRecommended(), loadFollowed(2) and loadFollowed(3), all failing in transport. Under the present lines the attached view gets resolveView three times, and the numbers 2 and 3 are gone. Under the new lines it still gets resolveView three times, but recommendedFailed is true and failedFollowedPages holds 2 and 3. One call to retryFailedLoads then issues loadRecommended(), loadFollowed(2) and loadFollowed(3) and returns true.

Remembered failures also have to go away at the right moment, or a retry would fetch pages the screen no longer wants. Each loader therefore drops its own record as it starts. For the recommended list that is one flag. For the paged lists I drop the requested page and everything above it, because asking for a page reads as starting the list again from there, while ordinary forward paging leaves lower failed pages in place.

The second example shows why the higher pages go too. Suppose loadFollowed(3) fails and the user then refreshes with loadFollowed(1). If only page 1 were dropped, a later retry would fetch page 3 and append it straight after a fresh page 1, with page 2 missing between them. With tailSet(1).clear() the 3 is forgotten, and if page 1 arrives, hasFailedLoads is false and retryFailedLoads returns false without sending anything.

That clearing has a consequence for the retry loop. With 2 and 3 outstanding, the first loadFollowed(2) empties the whole set, so walking the live set would break with a concurrent modification. I copy both sets into lists before starting any load and loop over the copies. The later loadFollowed(3) only clears from 3 upward, so it cannot erase a new failure of page 2.

Within onFailure the record is written before the view is told. A view may well react to resolveView by checking hasFailedLoads or by retrying at once, and it has to find the failure already there. The write also sits outside ifViewAttached, so a failure that lands while no view is attached is still remembered by the presenter and can be retried once one is back.

I limit this to transport failures. Status errors and HTTP codes mean the server did answer, and the class comment notes that the loaders already differ in what they call for those. Repeating a request the server has just refused is a different decision, and folding it in would make the retry less predictable. forwardPost stays out as well: it is a user action on a single post, and sending it again later without the user asking could surprise them.

There are limits I accept. The followed list is delivered in the order responses arrive, so a retried page 2 is appended after a page 3 that already succeeded, and I say so in the comment on retryFailedLoads. A request already in flight when the user refreshes can also fail afterwards and be recorded then. Both follow from the loads being asynchronous and independent, and solving them would mean tying requests together, which is a larger change.

The fields are plain, with no locking. Retrofit on Android normally delivers enqueued callbacks on the main thread, and the public methods are probably called from there too, so everything touches the sets from one thread. That is worth confirming against how ApiClient builds its Retrofit instance, since a custom callback executor would change the picture. The signatures of the three loaders stay as they are, so the fragment's calls compile and send the same requests.

A test should fail several loads in transport and check that a retry asks for exactly those lists and pages, lower pages first, and returns true. It should check that a retry with nothing outstanding sends nothing and returns false. It should pin the refresh case, where page 3 fails and page 1 is then requested, and the opposite one, where page 2 fails and requesting page 3 keeps 2 outstanding. Finally, a view that reads hasFailedLoads inside resolveView should see true.

@@ -4,7 +4,8 @@
  * CircleConfig's base URL and bearer token, enqueues asynchronously and updates the view through
  * ifViewAttached. The loaders differ in how they deliver data: showPosts, appendPosts or
  * showRecommendPosts. They also differ in what they call on status errors and HTTP codes. A
- * transport failure in any of the three loaders ends in resolveView.
+ * transport failure in any of the three loaders ends in resolveView, and the presenter remembers
+ * which list and page it was, so that retryFailedLoads can ask for exactly those again.
  */
 package com.miritor.passionet.circle.comment;
 
@@ -18,17 +19,29 @@
 import com.miritor.passionet.commonsdk.http.BaseCallback;
 import com.miritor.passionet.commonsdk.http.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 
 public class PostListPresenter extends BasePresenter<PostListView> {
 
+    // Loads that ended in a transport failure and have not been asked for again. resolveView
+    // tells the view neither the list nor the page, so both are kept here.
+    private boolean recommendedFailed;
+    private final SortedSet<Integer> failedFollowedPages = new TreeSet<>();
+    private final SortedSet<Integer> failedExtensionPages = new TreeSet<>();
+
     /**
      * Takes no page argument: fetchPosts is called with only the getRecommended endpoint, and
-     * showPosts receives the whole returned list.
+     * showPosts receives the whole returned list. A remembered failure of this list is dropped
+     * as the new load starts.
      */
     public void loadRecommended(){
+        recommendedFailed = false;
+
         ApiClient.createService(CircleConfig.getInstance().getBaseUrl(), CircleConfig.getInstance().bearer, PostListApi.class)
                 .fetchPosts(CircleConfig.getInstance().getRecommended).enqueue(new BaseCallback<List<Post>>() {
             @Override
@@ -63,6 +76,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody<List<Post>>> call, Throwable t) {
+                // Recorded before the view is told, so that it can retry from resolveView.
+                recommendedFailed = true;
                 ifViewAttached(new ViewAction<PostListView>() {
                     @Override
                     public void run(PostListView view) {
@@ -76,8 +91,13 @@
     /**
      * page is passed to fetchPostsPage with getFollowed, and results go to appendPosts. The view
      * therefore receives pages in the order the asynchronous responses arrive.
+     *
+     * Asking for a page counts as starting the list again from there: remembered failures of
+     * that page and of all later ones are dropped, those of earlier pages are kept.
      */
     public void loadFollowed(int page){
+        failedFollowedPages.tailSet(page).clear();
+
         ApiClient.createService(CircleConfig.getInstance().getBaseUrl(), CircleConfig.getInstance().bearer, PostListApi.class)
                 .fetchPostsPage(CircleConfig.getInstance().getFollowed, page).enqueue(new BaseCallback<List<Post>>() {
             @Override
@@ -114,6 +134,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody<List<Post>>> call, Throwable t) {
+                // Recorded before the view is told, so that it can retry from resolveView.
+                failedFollowedPages.add(page);
                 ifViewAttached(new ViewAction<PostListView>() {
                     @Override
                     public void run(PostListView view) {
@@ -126,9 +148,12 @@
 
     /**
      * page is passed to fetchHotPosts with the getExtension endpoint, and the returned list goes
-     * to showRecommendPosts.
+     * to showRecommendPosts. Remembered failures of that page and of all later ones are dropped,
+     * as in loadFollowed.
      */
     public void loadExtension(int page){
+        failedExtensionPages.tailSet(page).clear();
+
         ApiClient.createService(CircleConfig.getInstance().getBaseUrl(), CircleConfig.getInstance().bearer, PostListApi.class)
                 .fetchHotPosts(CircleConfig.getInstance().getExtension, page).enqueue(new BaseCallback<List<Post>>() {
                 @Override
@@ -165,6 +190,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody<List<Post>>> call, Throwable t) {
+                // Recorded before the view is told, so that it can retry from resolveView.
+                failedExtensionPages.add(page);
                 ifViewAttached(new ViewAction<PostListView>() {
                     @Override
                     public void run(PostListView view) {
@@ -173,6 +200,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * True while at least one load has ended in a transport failure and has not been asked for
+     * again. Status errors and HTTP codes do not count, because there the server did answer.
+     */
+    public boolean hasFailedLoads(){
+        return recommendedFailed
+                || !failedFollowedPages.isEmpty()
+                || !failedExtensionPages.isEmpty();
+    }
+
+    /**
+     * Asks again for every load that hasFailedLoads counts: the recommended list first, then the
+     * followed and the extension pages, each from the lowest page up. Results reach the view the
+     * same way as for the first attempt, so a followed page that is retried is appended after
+     * the pages that have already arrived.
+     *
+     * Returns false, and sends nothing, if there is no failed load.
+     */
+    public boolean retryFailedLoads(){
+        if (!hasFailedLoads()) {
+            return false;
+        }
+
+        // The loaders drop remembered pages as they start, so loop over copies.
+        List<Integer> followedPages = new ArrayList<>(failedFollowedPages);
+        List<Integer> extensionPages = new ArrayList<>(failedExtensionPages);
+
+        if (recommendedFailed) {
+            loadRecommended();
+        }
+        for (int page : followedPages) {
+            loadFollowed(page);
+        }
+        for (int page : extensionPages) {
+            loadExtension(page);
+        }
+        return true;
     }
 
     /**
